The screen tests open sub-screens and undo each step with popBackStackImmediate(), but nothing checks what that step actually does. They never confirm that a sub-screen was put on the back stack, or that going back lands on the screen that opened it. The About, Kabinet and Angkatan screens are never tested going back at all. The mars player is only checked for release when its screen is replaced. Going back from the mars screen, while it plays or while it is paused, should also release the player. The tests should cover these return paths.

Today the tests treat going back as plumbing, not as behaviour. In the profile card test, each card is clicked, its WebView text is compared, and then main.getSupportFragmentManager().popBackStackImmediate() is called with its return value thrown away. The Kabinet test does the same between BadanPengurus and Dewan, and again between NamaKabinet and NamaAngkatan. The About test and the mars card end without any step back. So the suite never checks two things. It never checks that a sub-screen was pushed onto the back stack. It never checks that going back restores the screen the user came from.

That gap is real. Suppose a card were committed without being added to the back stack. popBackStackImmediate() would return false and the old screen would not come back. The test might then fail somewhere unrelated, such as a missing view on the next click, or it might not fail at all if the ids happen to resolve. Either way the failure would not point at navigation. Checking the boolean result and the class of the current screen makes such a regression show up at the step where it happens.

I want one small helper next to teks, named kembali. It pops the back stack, asserts that the pop returned true, and asserts that Layar.sekarang(main) is an instance of a given class. I pass the class as a Class<?> and use isInstance. That keeps each call site to a single readable line that names the screen we expect to land on. It replaces the bare pop calls without growing the test bodies. The other option would be to write the two assertions inline at every site. That repeats the same pair nine times and makes the tests harder to scan. teks already sets the pattern of small static helpers here, so a second one fits.

The helper stays package-visible and static, like teks. Other tests in the package, such as the Kabinet tests, already call ProfilTest.teks. They could use kembali later in the same way. teks itself stays unchanged, and so do its callers, who still get the last loaded data string.

In the card test, each pop inside the loop becomes kembali(main, ProfilHifi.class). After the mars card has been shown to open ProfilMars, one more kembali checks that the mars card can also be left the same way. Nothing has been played there, so this also covers leaving the mars screen while the player field is still unset. Take the sejarah card as an example. Today the loop clicks R.id.sejarah, compares the text with R.string.sejarah and pops, and the test only notices trouble if the next click on R.id.badan breaks. With the helper, the pop must return true and the current screen must be a ProfilHifi before the badan card is clicked.

The About test opens the about card from Layar.utama(), which probably shows the Menu fragment, the same one the mars test swaps in with replace. After the text check I go back and expect Menu. If Layar.utama() turns out to start on some other screen, this is the one expectation that has to be checked against it. Menu is the only main screen named in this test, and the aboutcv card is clicked from wherever utama lands.

The Kabinet test gets the same treatment. After BadanPengurus we expect Kabinet back, and the same after Dewan. After NamaKabinet and NamaAngkatan we expect AngkatanKabinet. The title assertions stay where they are. I do not add an assertion that the title goes back to its old value on return. Nothing in these tests tells me what AngkatanKabinet sets its title to, and guessing would make the test encode my guess rather than the app.

The mars player is the part with real resource stakes. The existing test checks that stop puts the shadow player in State.END and clears mars.mars. It checks that replacing the screen with Menu while playing releases the player. It does not check the path a user is far more likely to take, which is backing out of the mars screen from ProfilHifi. It also does not check what happens when the song is paused rather than playing. A paused MediaPlayer still holds its resources. If the release logic only fires when isPlaying() is true, a paused player would leak every time the user left the screen.

So I add a separate test instead of stretching marsDiputarDijedaDanDihentikan further. That test already follows one long sequence, and a failure in a new return path should be reported under its own name. It installs the same media info provider, so any source reports 60000 ms and the shadow player can prepare and play. It opens ProfilHifi, clicks the mars card, and casts the current screen to ProfilMars. It presses play, keeps a reference to mars.mars, and asserts it is playing. Then it goes back with kembali(main, ProfilHifi.class) and asserts that the kept player is in State.END. It then opens the mars card again, which gives a fresh ProfilMars, and presses play then pause. It asserts the player is not playing, goes back, and again expects State.END.

For the playing case the expected values are straightforward. Before going back, player.isPlaying() is true. After kembali, shadowOf(player).getState() should be ShadowMediaPlayer.State.END, the same state the existing test expects after stop or after replacement. For the paused case, isPlaying() is false before leaving and the state should still end as END. I keep a local reference to the player rather than reading mars.mars after leaving. The field may well be cleared on release, as it is on stop, and the reference is what lets the test inspect the state afterwards.

One edge case concerns where the release happens. I expect popping the mars screen to destroy it, since it is removed and no longer on the back stack. So a release in onDestroyView, onStop or onDestroy would all be exercised, just as the replace path exercises them today. The mars card may also turn out not to be pushed onto the back stack at all, unlike the other profile cards. In that case kembali fails on the boolean first, and says so directly. No new imports are needed: MediaPlayer, ShadowMediaPlayer, shadowOf, assertTrue, assertFalse and assertEquals are all already imported.

@@ -27,6 +27,15 @@
         return shadowOf((WebView) main.findViewById(webView)).getLastLoadData().data;
     }
 
+    /**
+     * Goes back one screen, and checks that there was a screen to go back from and that the screen
+     * now shown is of the given class.
+     */
+    static void kembali(MainActivity main, Class<?> layar) {
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(layar.isInstance(Layar.sekarang(main)));
+    }
+
     @Test
     public void kartuProfilMembukaHalamannya() {
         MainActivity main = Layar.buka(new ProfilHifi());
@@ -34,10 +43,12 @@
         for (int[] k : kartu) {
             Layar.klik(main, k[0]);
             assertEquals(main.getString(k[1]), teks(main, k[0]));
-            main.getSupportFragmentManager().popBackStackImmediate();
+            kembali(main, ProfilHifi.class);
         }
         Layar.klik(main, R.id.mars);
         assertTrue(Layar.sekarang(main) instanceof ProfilMars);
+        // Leaving the mars before anything is played has nothing to release.
+        kembali(main, ProfilHifi.class);
     }
 
     @Test
@@ -75,10 +86,36 @@
     }
 
     @Test
+    public void marsDilepasSaatKembaliKeProfil() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MainActivity main = Layar.buka(new ProfilHifi());
+
+        // Going back to the profile while the mars is playing releases the player.
+        Layar.klik(main, R.id.mars);
+        ProfilMars mars = (ProfilMars) Layar.sekarang(main);
+        Layar.klik(main, R.id.play);
+        MediaPlayer player = mars.mars;
+        assertTrue(player.isPlaying());
+        kembali(main, ProfilHifi.class);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // A paused player still holds its resources, so going back releases it too.
+        Layar.klik(main, R.id.mars);
+        mars = (ProfilMars) Layar.sekarang(main);
+        Layar.klik(main, R.id.play);
+        player = mars.mars;
+        Layar.klik(main, R.id.pause);
+        assertFalse(player.isPlaying());
+        kembali(main, ProfilHifi.class);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void aboutMenampilkanTeksnya() {
         MainActivity main = Layar.utama();
         Layar.klik(main, R.id.aboutcv);
         assertEquals(main.getString(R.string.about), teks(main, R.id.about));
+        kembali(main, Menu.class);
     }
 
     @Test
@@ -86,18 +123,20 @@
         MainActivity main = Layar.buka(new Kabinet());
         Layar.klik(main, R.id.bp);
         assertTrue(Layar.sekarang(main) instanceof BadanPengurus);
-        main.getSupportFragmentManager().popBackStackImmediate();
+        kembali(main, Kabinet.class);
         Layar.klik(main, R.id.de);
         assertTrue(Layar.sekarang(main) instanceof Dewan);
+        kembali(main, Kabinet.class);
 
         main = Layar.buka(new AngkatanKabinet());
         Layar.klik(main, R.id.namakabinet);
         assertTrue(Layar.sekarang(main) instanceof NamaKabinet);
         assertEquals("Nama Kabinet", main.getTitle().toString());
-        main.getSupportFragmentManager().popBackStackImmediate();
+        kembali(main, AngkatanKabinet.class);
         Layar.klik(main, R.id.namaangkatan);
         assertTrue(Layar.sekarang(main) instanceof NamaAngkatan);
         assertEquals("Nama Angkatan", main.getTitle().toString());
+        kembali(main, AngkatanKabinet.class);
     }
 
     @Test
